When a precision record or its attachments cannot be loaded, the details screen just drops its loading dialog and leaves the area blank. A failed attachment request therefore looks the same as a record with nothing attached, and a failed record offers no way to try again. Make each failure visible where the missing content belongs, and let the user repeat the failed request with a tap. Repeating the attachments must not reload the record. Content already loaded must stay when a later reload fails, and a successful attachment reply without data must not count as a failure.

The screen makes two requests in sequence. getData posts the record query, and once the reply is bound, initData ends by calling getFileData, which posts the attachment query. Both callbacks treat trouble the same way: onError only dismisses the loading dialog, a code other than JSON_NET_SUCC falls through the if, missing data returns early, and an exception goes to printStackTrace. In none of these cases does anything on screen report the failure; the dialog just closes.

That silence does the most harm for attachments. Suppose the record arrives and the attachment request ends in onError. Today the header and the items are filled, the dialog closes, and the attachment row stays blank. A record that really has no files probably ends in the same blank row, so someone reviewing a precision check can conclude that no evidence was attached when the request merely failed.

For the record itself the blank is more obvious but no more useful. If the first query fails, the item list is empty, the attachments are never requested, and nothing on the screen offers another attempt. loadDown does repeat the query, but it is a hook that the base class calls, so the user has nothing here to press.

I want the failure to appear where the content would have been. Each request feeds one list, mInfoRcv for the items and mUpLoadAtt for the files, so each list can swap its normal adapter for a one-cell adapter holding a retry icon. I call the pair of list and load state a LoadSection, and there is one for each request. Success puts the ordinary adapter back.

I considered a toast instead. ToastUtil is already used for failed downloads, but a toast disappears, offers no retry, and leaves the same misleading blank row behind it. An overlay across the whole activity would suit a failed record, yet it would cover a perfectly good record when only the attachments failed. Swapping the adapter needs no layout change and keeps the two failures apart.

The two retries have to differ in scope. A tap on the cell in the item list runs getData, because without the record there is nothing to attach files to. A tap on the cell in the attachment row runs getFileData only. That request is keyed by the id returned in the record, not by precisionId, so initData now stores the id in attachmentRefId, and the record callback starts the attachment request after binding succeeds.

To have one clear answer per reply, I move the parsing into showRecord and showFiles, which return a boolean. Each keeps the catch with printStackTrace and returns false from it. An exception while binding, such as Color.parseColor rejecting a malformed colour, thus counts as a failure too. The header may be partly filled by then, but the retry cell says that the record is incomplete, which the present code never does.

Missing data needs a different reading in each case. A record reply with a success code but a null getData() has nothing to display, so it is a failure. An attachment reply with a success code and a null getData() most likely means that the record has no files, and a retry cell there would be a false alarm that no tap could clear. So showFiles returns true in that case and leaves the list as it is, while a null als is still a failure.

A reload after a good load is the other edge. Today a failed reload leaves the old items and files in place, and I want to keep that, because replacing readable content with an icon would be a step backwards. LoadSection therefore remembers loaded, and failed() only brings up the cell when nothing has ever been loaded. This also makes overlapping requests harmless: failure then success ends with the rows, and success then failure ends with the rows as well.

Repeated attempts also touch how the files are collected. At present initFileToDcFile fills the shared fileList directly. Whether it clears that list first still has to be checked, and if it threw midway the list could keep a partial result. I convert into a fresh list and assign it to fileList only once the conversion has finished. The field is then handed to mFileAdapter exactly as before, so a retry never builds on leftovers.

Two quick taps should not send two requests. The loading dialog probably blocks the second one, but I would rather not depend on that, so the section keeps a loading flag that is set in started() and cleared in succeeded() and failed(). retry() does nothing while the flag is set. Since started() runs before JsonPost, a callback that arrives immediately still finds the flag in the right order.

The cell is built in code from a platform sync icon tinted with text_secondLevelInfo. It is 64 dp high, which at a density of 3 gives 192 pixels. In the item list it spans the full width, and in the horizontal attachment row it is a 64 dp square, since a full-width cell would look odd in a scrolling strip. There is no wording on it, because a proper label would need a new string resource. For screen readers I reuse the screen title, which at least names what the button belongs to.

Take two concrete inputs. With a good record followed by onError(500, "timeout") for the attachments, the present lines leave a blank row, and the new ones show one icon there whose tap sends only the attachment query. With a success code and two files, the present lines show both, and so do the new ones, with succeeded() merely confirming the adapter that is already in place. If those two files arrive on the second attempt, the icon gives way to them.

Tests should drive the callbacks with canned replies and look at the item count of each list. I would pin down a failed record (one cell, no attachment request), a failed attachment request (record intact, a retry that posts only the attachment query), a success reply with null attachment data (no cell), and a failed reload after a good load (old rows still there). A double tap during a pending request should post once. The list adapter that starts this screen with an Intent needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows one precision-check record read-only. It takes the record id from the launching intent and
  * posts it to the server. It then fills the header fields and item list from the reply, and posts
- * a second request for the record's attachments. Tapping an attachment opens a bottom dialog to
+ * a second request for the record's attachments. When one of these requests fails before its list
+ * was ever filled, that list shows a single retry cell which repeats only that request, see
+ * LoadSection. Tapping an attachment opens a bottom dialog to
  * preview or download it. The download finishes asynchronously and is reported back through an
  * EventBus message, which this screen receives between init and onDestroy. fileList is shared by
  * the attachment request, the adapter and the tap handler, which branches on its size.
@@ -13,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvibex.moldyun.R;
 import com.renvibex.moldyun.app.Global;
@@ -76,8 +80,8 @@
     private MyRecyclerView mUpLoadAtt;
     private FileAdapter mFileAdapter;
     /**
-     * Created empty in init and filled only by a successful attachment reply, so until then every
-     * tap goes to the file-picker branch.
+     * Created empty in init and replaced as a whole by each successful attachment reply that
+     * carries data, so until then every tap on a file cell goes to the file-picker branch.
      */
     private List<DcFileData> fileList;
     /**
@@ -108,6 +112,23 @@
     private MyRecyclerView mInfoRcv;
     private PrecisionRecordInfoAdapter mInfoAdapter;
     private DCFileUtils dcFileUtils;
+
+    /**
+     * Height of the retry cell in dp; in the attachment row it is the width as well.
+     */
+    private static final int RETRY_CELL_DP = 64;
+    /**
+     * Load state of the record, shown in the item list.
+     */
+    private LoadSection mRecordSection;
+    /**
+     * Load state of the attachments, shown in the attachment row.
+     */
+    private LoadSection mFileSection;
+    /**
+     * Id returned in the last bound record; the attachment request and its retry are keyed by it.
+     */
+    private long attachmentRefId;
 
     /**
      * Rows of the tap dialog: index 0 is a header (type 1) whose text is replaced by the tapped
@@ -180,6 +201,9 @@
         GridLayoutManager manager = new GridLayoutManager(mThis, 1, GridLayoutManager.HORIZONTAL, false);
         mUpLoadAtt.setLayoutManager(manager);
         mUpLoadAtt.setAdapter(mFileAdapter);
+        // The row scrolls sideways, so its retry cell is a square instead of filling the width.
+        mFileSection = new LoadSection(mUpLoadAtt, mFileAdapter, dpToPx(RETRY_CELL_DP),
+                () -> getFileData(attachmentRefId));
         // Must run before any file tap, since the tap handler rewrites entry 0 of this list.
         initOpenFileStlys();
 
@@ -189,6 +213,8 @@
         GridLayoutManager manager1 = new GridLayoutManager(mThis, 1, GridLayoutManager.VERTICAL, false);
         mInfoRcv.setLayoutManager(manager1);
         mInfoRcv.setAdapter(mInfoAdapter);
+        mRecordSection = new LoadSection(mInfoRcv, mInfoAdapter, ViewGroup.LayoutParams.MATCH_PARENT,
+                this::getData);
     }
 
     private void initOpenFileStlys() {
@@ -244,31 +270,45 @@
         beanDimensionWarn.emsPrecisionRecordId= StringUtil.numToStrRemoveZero(precisionId,false);
         // The dialog is dismissed on both error and response; the attachment request shows its own
         // loading dialog afterwards.
+        mRecordSection.started();
         DialogManger.showLoadingDialog(mThis);
         Vollytools.getInstance(mThis).JsonPost(beanDimensionWarn, new MyCallback<String>() {
             @Override
             public void onError(int requestCode,String error) {
                 DialogManger.dismissLoadingDialog();
+                mRecordSection.failed();
             }
             @Override
             public void onResponse(String result) {
                 DialogManger.dismissLoadingDialog();
-                try {
-                    // Non-success codes and missing data leave the screen unfilled without a
-                    // message. Parse or binding exceptions are caught and only printed, and this
-                    // also covers a bad colour string inside initData.
-                    if (FastJsonUtils.getIntCode(result) == Global.JSON_NET_SUCC) {
-                        BeanPrecisionRecordEditALS als= FastJsonUtils.getSingleBean(result,BeanPrecisionRecordEditALS.class);
-                        if (als == null || als.getData() == null)
-                            return;
-                        initData(als.getData());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (showRecord(result)) {
+                    mRecordSection.succeeded();
+                    getFileData(attachmentRefId);
+                } else {
+                    mRecordSection.failed();
                 }
             }
         });
+    }
+
+    /**
+     * Binds the record reply to the screen. Returns false for a non-success code, for missing data
+     * and for any parse or binding exception, which also covers a bad colour string inside
+     * initData.
+     */
+    private boolean showRecord(String result) {
+        try {
+            if (FastJsonUtils.getIntCode(result) != Global.JSON_NET_SUCC)
+                return false;
+            BeanPrecisionRecordEditALS als= FastJsonUtils.getSingleBean(result,BeanPrecisionRecordEditALS.class);
+            if (als == null || als.getData() == null)
+                return false;
+            initData(als.getData());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void initData(BeanPrecisionRecordData data) {
@@ -306,9 +346,9 @@
         mFinishedTime.setText(StringUtil.removeStrNull(StringUtil.dateFormattingCorrection(data.getFinishTime(),DateUtils.timeformatYMdHm)));
         mRemark.setText(StringUtil.removeStrNull(data.getRemark()));
 
-        // Attachments are keyed by the id returned in the record, not by precisionId, and are
-        // requested only after the record has loaded.
-        getFileData(data.getEmsPrecisionRecordId());
+        // Attachments are keyed by the id returned in the record, not by precisionId. It is kept
+        // so that a failed attachment request can be repeated without loading the record again.
+        attachmentRefId = data.getEmsPrecisionRecordId();
 
 
 
@@ -321,32 +361,55 @@
         // category the server returns.
         bgB.fileRefId = StringUtil.numToStrRemoveZero(fileId, false);
         bgB.fileTypeCode = "4005";
+        mFileSection.started();
         DialogManger.showLoadingDialog(mThis);
         Vollytools.getInstance(mThis).JsonPost(bgB, new MyCallback<String>() {
             @Override
             public void onError(int requestCode,String error) {
                 DialogManger.dismissLoadingDialog();
+                mFileSection.failed();
             }
             @Override
             public void onResponse(String result) {
                 DialogManger.dismissLoadingDialog();
-                try {
-                    if (FastJsonUtils.getIntCode(result) == Global.JSON_NET_SUCC) {
-                        BeanGetFileALS als = FastJsonUtils.getSingleBean(result, BeanGetFileALS.class);
-                        if (als == null || als.getData() == null)
-                            return;
-                        // Converts the server entries into fileList, the same list the tap handler
-                        // indexes, then hands it to the adapter.
-                        dcFileUtils.initFileToDcFile(als.getData(),fileList);
-                        mFileAdapter.setfileList(fileList);
-                        mFileAdapter.notifyDataSetChanged();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (showFiles(result)) {
+                    mFileSection.succeeded();
+                } else {
+                    mFileSection.failed();
                 }
             }
         });
+    }
+
+    /**
+     * Hands the attachment reply to the file adapter. Returns false when the reply is no success
+     * or cannot be read; a success reply without data only means that nothing is attached.
+     */
+    private boolean showFiles(String result) {
+        try {
+            if (FastJsonUtils.getIntCode(result) != Global.JSON_NET_SUCC)
+                return false;
+            BeanGetFileALS als = FastJsonUtils.getSingleBean(result, BeanGetFileALS.class);
+            if (als == null)
+                return false;
+            if (als.getData() != null) {
+                // Converted into a fresh list first, so a conversion that breaks off leaves no
+                // partial entries in fileList, the list the tap handler indexes.
+                List<DcFileData> loadedFiles = new ArrayList<>();
+                dcFileUtils.initFileToDcFile(als.getData(),loadedFiles);
+                fileList = loadedFiles;
+                mFileAdapter.setfileList(fileList);
+                mFileAdapter.notifyDataSetChanged();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -363,4 +426,98 @@
     public int setview() {
         return R.layout.activity_ems_precision_record_details;
     }
+
+    /**
+     * One list of this screen together with the state of the request that fills it. While nothing
+     * has been loaded, a failure swaps the list's rows for a retry cell; once something has been
+     * loaded, a failed reload leaves the rows alone.
+     */
+    private class LoadSection {
+        private final MyRecyclerView list;
+        private final RecyclerView.Adapter<?> rows;
+        private final RetryAdapter retryCell;
+        private final Runnable request;
+        private boolean loading;
+        private boolean loaded;
+        private boolean retryShown;
+
+        LoadSection(MyRecyclerView list, RecyclerView.Adapter<?> rows, int cellWidth, Runnable request) {
+            this.list = list;
+            this.rows = rows;
+            this.request = request;
+            this.retryCell = new RetryAdapter(cellWidth, this::retry);
+        }
+
+        /**
+         * To be called before the request is posted, since its callback may clear the flag again.
+         */
+        void started() {
+            loading = true;
+        }
+
+        void succeeded() {
+            loading = false;
+            loaded = true;
+            if (retryShown) {
+                retryShown = false;
+                list.setAdapter(rows);
+            }
+        }
+
+        void failed() {
+            loading = false;
+            if (!loaded && !retryShown) {
+                retryShown = true;
+                list.setAdapter(retryCell);
+            }
+        }
+
+        private void retry() {
+            // A second tap while the request is still running must not post it twice.
+            if (!loading) {
+                request.run();
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one cell, an icon that runs the given action when tapped.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RetryHolder> {
+        private final int cellWidth;
+        private final Runnable action;
+
+        RetryAdapter(int cellWidth, Runnable action) {
+            this.cellWidth = cellWidth;
+            this.action = action;
+        }
+
+        @Override
+        public RetryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView icon = new ImageView(mThis);
+            icon.setLayoutParams(new RecyclerView.LayoutParams(cellWidth, dpToPx(RETRY_CELL_DP)));
+            icon.setScaleType(ImageView.ScaleType.CENTER);
+            icon.setImageResource(android.R.drawable.stat_notify_sync);
+            icon.setColorFilter(getResources().getColor(R.color.text_secondLevelInfo));
+            icon.setContentDescription(AppUtil.getRessString(R.string.ems_PrecisionRecordD));
+            icon.setOnClickListener((view) -> action.run());
+            return new RetryHolder(icon);
+        }
+
+        @Override
+        public void onBindViewHolder(RetryHolder holder, int position) {
+            // The cell never changes, everything is set when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class RetryHolder extends RecyclerView.ViewHolder {
+        RetryHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
